An autoplay row does not always depend only on the autoplay it is showing. When the status is none of active, paused or cancelled, the logo keeps whatever colouring the recycled row had before, so the same autoplay can look grey or coloured depending on scrolling. When an autoplay lacks the details for its own product type, the description is still formatted and can show the word "null" to the customer.

Rows should be determined entirely by their autoplay: full-colour logo unless paused or cancelled, and an empty description when those details are missing. All other rows must read as they do today.

The fault in the logo comes from `colorMatrix`, which is created once per holder and changed in place by the status branch of `bindAutoplay`. The `Active` branch sets the saturation to 1, while `Paused` and `Cancelled` set it to 0. The `else` branch only sets `nextView.text` to an empty string and does not touch the matrix. After the branch, a `ColorMatrixColorFilter` is built from the matrix regardless, so the `else` case applies whatever the previous bind left there.

Take a holder that is first bound to a `Paused` autoplay and then recycled for one whose status matches none of the three named values. The first bind leaves the saturation at 0, the second does not change it, and the logo is drawn in greyscale. If a brand-new holder receives the same second autoplay, its matrix is still the identity matrix that `ColorMatrix()` creates, so the logo is in full colour. One DTO therefore gives two different rows, and the scroll history decides which one the customer sees.

The description has a different weakness with a similar effect, namely a row that does not represent its data. The lottery, raffle and syndicate branches each call a conversion such as `asRaffleAutoplay()` and then read every field through `?.`. This avoids a crash when the conversion returns null, but the nulls go straight into the format arguments. Android formats a null argument for a `%s` or `%d` placeholder as the word "null".

For a concrete case, take a `RaffleTicket` autoplay for which `asRaffleAutoplay()` returns null. At present `numberOfTickets` falls back to 0 for choosing the plural form, while the ticket count and the offer name are both passed as null. The price formatter also receives null. Assuming the plural resource prints its count and name, which it almost certainly does, the customer reads a sentence with "null" in it. Under the new lines the branch returns an empty string before any formatting happens.

I want the fix to follow from the structure rather than from one more assignment. Setting the saturation to 1 in the `else` branch would cure today's symptom, but the method would still mix three decisions in one long body, with a mutable field linking one bind to the next. Any status handled later could forget the same assignment. If instead each visible part of the row is the result of a function of the DTO, a forgotten case cannot inherit an old value, because the compiler demands a result from every path.

So `bindAutoplay` keeps its signature, stores the DTO, sets the tag, and then hands over to `bindLogo`, `nextText` and `descriptionText`. The two text functions return a `String`, and only `bindAutoplay` assigns it to the view. The colour matrix becomes a local in `bindLogo`, and the `colorMatrix` and `colorFilter` fields go away, since nothing needs them between binds. The cost is one small matrix per bind, next to a filter that is already allocated on every bind, so I do not consider it a concern for scrolling.

The saturation rule moves into `logoSaturation`, which returns 0 for `Paused` and `Cancelled` and 1 for everything else. I considered greying an unrecognised status, on the argument that it is not known to be active. I prefer full colour for two reasons: a fresh holder already shows that today, and grey tells the customer specifically that the autoplay has stopped. The code has no grounds for saying that about a status it does not recognise. The "next" line for such a status stays empty, as it is now.

`logoSaturation` accepts a nullable status. The present `when` would send a null status to `else`, and I do not want the extraction to turn that into a failure at a parameter check. With the nullable parameter, a null status gets full colour and an empty "next" line, exactly like any other unrecognised value.

In the `Active` case the order of precedence must survive: a positive minimum jackpot comes first, then the next purchase date, then the "none" text. I keep the same `if` chain and the same format calls and only turn the chain into the value of the branch. For example, an active autoplay with a positive minimum jackpot and a next purchase date still shows the jackpot line, and one with neither still shows `autoplay_list_next_none`.

For the description, returning an empty string when the details are missing matches what the method already does for product types it does not know. I have no suitable replacement sentence among the strings used here, and inventing text would need a new translated resource. Leaving out only the missing parts would not work either, because the templates are whole sentences. The check covers the details object as a whole. If the object exists but one of its fields, such as the offer name, is null, that field is passed on as it is now. I leave that alone because a single missing field is a question for the data source.

The raffle and syndicate branches do the same work with different field names: a count that selects the plural form and also fills the first argument, then a name, a formatted price and the default locale. I put that call into `entriesText`, so both branches shrink to their null check and their fields. The trailing locale argument looks unused, but a format string could refer to it by position, so I keep passing it rather than assume that no template does. The count stays nullable there and keeps its fallback to 0 for the quantity only. The lottery branch keeps its own call because it also needs the pluralised game name.

The text functions all need the resources and the locale, so I expose both as private properties with getters. A getter reads the current value on each use, which matches the present behaviour of asking `ConfigManager` for the locale during the bind. Storing the locale at construction would be a regression if the setting can change while a holder is alive. Reading `itemView.resources` instead of going through the context should make no difference, and the present code already uses it for the "none" text.

For the rest of the program nothing needs to move. `AutoplayItem` calls `bindAutoplay(autoplay)` with one argument, and `AutoplayListFragment` registers the holder through `factory` with a `Listener`. Neither the method's signature nor the factory is affected. The settings click should also report the right DTO as before, because the `autoplay` property is still assigned first in `bindAutoplay`.

A test should pin down the recycling case above all: bind one holder to a paused autoplay, rebind it to one with an unrecognised status, and check that its colour filter equals the one a fresh holder gets for the same autoplay. The reverse order, active and then paused, should still give greyscale. A second group should bind each of the three product types with a null conversion result and expect an empty description, also when the holder previously showed a full one. Finally, a lottery autoplay with 1 game and another with 3 games should give the same sentences as now, with the singular and plural game names respectively, and the raffle and syndicate sentences deserve one such check each because they now share a call.

@@ -43,11 +43,10 @@
     private val settingsView: TextView = itemView.findViewById(R.id.txtSettings)
 
     /**
-     * One matrix per holder is changed on each bind, and a new filter is then built from it after
-     * the status branch.
-     */
-    private val colorMatrix: ColorMatrix = ColorMatrix()
-    private var colorFilter: ColorMatrixColorFilter? = null
+     * Both are read on each use, so the holder keeps no formatting state between binds.
+     */
+    private val resources get() = itemView.resources
+    private val locale get() = ConfigManager.getInstance().localeSettings.defaultLocale
 
     /**
      * Only bindAutoplay writes this, and it holds the most recently bound DTO.
@@ -69,23 +68,47 @@
     fun bindAutoplay(autoplay: AutoplayDTO) {
         this.autoplay = autoplay
         itemView.setTag(R.id.espresso, autoplay.autoplayId)
-        val context = itemView.context
-        val resources = context.getResources()
-        val locale = ConfigManager.getInstance().localeSettings.defaultLocale
+        bindLogo(autoplay)
+        nextView.text = nextText(autoplay)
+        descriptionView.text = descriptionText(autoplay)
+    }
+
+    private fun bindLogo(autoplay: AutoplayDTO) {
         // The branding looked up by lottery ID chooses which logo image gets loaded.
         val brandTheme = brandingManager.getBranding(autoplay.lotteryId)
         imageLoader.loadLogoImage(brandTheme, LogoVariant.Standard, logoView)
-        // Inactive autoplays get a greyed-out logo
-        when (autoplay.status) {
+        // The matrix is new on each bind, so no saturation carries over from the autoplay that
+        // this holder showed before.
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(logoSaturation(autoplay.status))
+        logoView.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+
+    /**
+     * Saturation 0 draws the logo in greyscale and 1 leaves its colours alone. Only paused and
+     * cancelled autoplays are greyed, so any status not named here keeps the full colours.
+     */
+    private fun logoSaturation(status: AutoplayStatus?): Float {
+        return when (status) {
+            AutoplayStatus.Paused, AutoplayStatus.Cancelled -> 0f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Returns the "next" line, which is empty for any status not named here.
+     */
+    private fun nextText(autoplay: AutoplayDTO): String {
+        val context = itemView.context
+        return when (autoplay.status) {
             AutoplayStatus.Active -> {
-                colorMatrix.setSaturation(1f)
                 val nextPurchaseDate = autoplay.nextPurchaseDate
                 val minimumJackpotAmount = autoplay.minimumJackpotAmount
                 // The jackpot threshold takes priority: an active autoplay with a positive minimum
                 // jackpot shows the jackpot line even when a next purchase date exists. A null or
                 // non-positive amount falls through to the date, then to the "none" text.
                 if (minimumJackpotAmount != null && minimumJackpotAmount.isPositive) {
-                    nextView.text = resources.getString(
+                    resources.getString(
                         R.string.autoplay_list_next_jackpot,
                         FormatUtil.formatMonetaryValueUsingTextShort(
                             context,
@@ -96,82 +119,76 @@
                         )
                     )
                 } else if (nextPurchaseDate != null) {
-                    nextView.text = resources.getString(
+                    resources.getString(
                         R.string.autoplay_list_next_date,
                         FormatUtil.formatDateShortMedium(itemView.context, nextPurchaseDate)
                     )
                 } else {
-                    nextView.text = itemView.resources.getString(R.string.autoplay_list_next_none)
+                    resources.getString(R.string.autoplay_list_next_none)
                 }
             }
-            AutoplayStatus.Paused -> {
-                // Saturation 0 draws the logo in greyscale. Active sets it back to 1 because the
-                // same matrix object carries over between binds.
-                colorMatrix.setSaturation(0f)
-                nextView.text = resources.getString(R.string.autoplay_list_next_paused)
-            }
-            AutoplayStatus.Cancelled -> {
-                colorMatrix.setSaturation(0f)
-                nextView.text = resources.getString(R.string.autoplay_list_next_cancelled)
-            }
-            else -> {
-                nextView.text = ""
-            }
-        }
-        // This is applied after the status branch so the logo uses the saturation chosen there.
-        colorFilter = ColorMatrixColorFilter(colorMatrix)
-        logoView.colorFilter = colorFilter
-        when (autoplay.productType) {
+            AutoplayStatus.Paused -> resources.getString(R.string.autoplay_list_next_paused)
+            AutoplayStatus.Cancelled -> resources.getString(R.string.autoplay_list_next_cancelled)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the description for the product type. It is empty when the autoplay has no details
+     * for its own product type, because the templates would otherwise print "null".
+     */
+    private fun descriptionText(autoplay: AutoplayDTO): String {
+        return when (autoplay.productType) {
             ProductType.LotteryTicket -> {
-                val lotteryAutoplay = autoplay.asLotteryAutoplay()
+                val lotteryAutoplay = autoplay.asLotteryAutoplay() ?: return ""
                 val lottery = Lottery.fromCode(autoplay.lotteryId)
                 val gameNameResId = lottery.gameNameTitle()
                 // The 0 fallback only feeds the plural quantity that picks the game-name form, so
                 // 1 game selects the singular form and 3 selects the plural.
-                val numberOfGames = lotteryAutoplay?.numberOfGames ?: 0
-                descriptionView.text = resources.getString(
+                val numberOfGames = lotteryAutoplay.numberOfGames ?: 0
+                resources.getString(
                     R.string.autoplay_list_subtitle_lottery,
-                    lotteryAutoplay?.numberOfGames,
-                    lotteryAutoplay?.gameOfferName,
+                    lotteryAutoplay.numberOfGames,
+                    lotteryAutoplay.gameOfferName,
                     resources.getQuantityString(gameNameResId, numberOfGames),
-                    FormatUtil.formatMonetaryValue(lotteryAutoplay?.price, locale)
+                    FormatUtil.formatMonetaryValue(lotteryAutoplay.price, locale)
                 )
             }
             ProductType.RaffleTicket -> {
-                val raffleAutoplay = autoplay.asRaffleAutoplay()
-                val entriesDescriptor = R.plurals.autoplay_list_subtitle_raffle
-                // The ticket count both picks the plural form (0 when there is no raffle data) and
-                // fills the first format argument.
-                val numberOfTickets = raffleAutoplay?.numberOfTickets ?: 0
-                descriptionView.text = itemView.resources.getQuantityString(
-                    entriesDescriptor,
-                    numberOfTickets,
-                    raffleAutoplay?.numberOfTickets,
-                    raffleAutoplay?.raffleOfferName,
-                    FormatUtil.formatMonetaryValue(raffleAutoplay?.price, locale),
-                    ConfigManager.getInstance().localeSettings.defaultLocale
+                val raffleAutoplay = autoplay.asRaffleAutoplay() ?: return ""
+                entriesText(
+                    R.plurals.autoplay_list_subtitle_raffle,
+                    raffleAutoplay.numberOfTickets,
+                    raffleAutoplay.raffleOfferName,
+                    FormatUtil.formatMonetaryValue(raffleAutoplay.price, locale)
                 )
             }
             ProductType.SyndicateShare -> {
-                val syndicateAutoplay = autoplay.asSyndicateAutoplay()
-                val entriesDescriptor = R.plurals.autoplay_list_subtitle_syndicate
-                // The share count serves twice: as the plural quantity, falling back to 0, and as
-                // the first format argument.
-                descriptionView.text = descriptionView.context.resources.getQuantityString(
-                    entriesDescriptor,
-                    syndicateAutoplay?.numberOfShares ?: 0,
-                    syndicateAutoplay?.numberOfShares,
-                    syndicateAutoplay?.syndicateName,
-                    FormatUtil.formatMonetaryValue(syndicateAutoplay?.price, locale),
-                    ConfigManager.getInstance().localeSettings.defaultLocale
+                val syndicateAutoplay = autoplay.asSyndicateAutoplay() ?: return ""
+                entriesText(
+                    R.plurals.autoplay_list_subtitle_syndicate,
+                    syndicateAutoplay.numberOfShares,
+                    syndicateAutoplay.syndicateName,
+                    FormatUtil.formatMonetaryValue(syndicateAutoplay.price, locale)
                 )
             }
-            else -> {
-                // Other product types get empty text, so a recycled row shows no description from
-                // an earlier bind.
-                descriptionView.text = ""
-            }
-        }
+            // Other product types get empty text, so a recycled row shows no description from an
+            // earlier bind.
+            else -> ""
+        }
+    }
+
+    /**
+     * The count serves twice: as the plural quantity, falling back to 0, and as the first format
+     * argument.
+     */
+    private fun entriesText(
+        pluralResId: Int,
+        count: Int?,
+        name: CharSequence?,
+        price: CharSequence?
+    ): String {
+        return resources.getQuantityString(pluralResId, count ?: 0, count, name, price, locale)
     }
 
     companion object {
